The notification module keeps no record of whether its service is in the foreground, and the public calls misbehave when mixed. Hiding a notification posted through the foreground path leaves it on screen, because the system will not cancel a foreground notification, yet the module reports it as hidden. Asking to leave the foreground with removal after a plain show leaves the notification up while marking it invisible. Leaving the foreground when the service was never in it still reposts or restops. The module should track its foreground state, make hide and removal always take the notification down, and let callers query that state.

Today the module tracks one thing, `_visible`, plus the last builder it posted. It has two ways to post a notification. `show` calls `_notificationManager.notify` and `enterForeground` calls `_service.startForeground`, and their bodies are otherwise copies of each other. Removal works the same way: `hide` cancels through the manager, and `exitForeground` calls `stopForeground`. Nothing records which of the two paths was last used, so each removal method assumes the notification came from its own path.

That assumption fails in two concrete cases. First, after `enterForeground`, a call to `hide` (directly, through `onDestroy`, or through `onIntent` on a dismiss) calls `_notificationManager.cancel(_notificationId)`. Android ignores a cancel for a notification that belongs to a running foreground service. The notification stays on screen while `_visible` becomes false. The dismiss path cannot really occur for a foreground notification, but the direct `hide` and `onDestroy` paths can. Second, after a plain `show`, a call to `exitForeground(true)` cancels the image loader and calls `stopForeground(true)`. That does nothing, because the service is not in the foreground. `_visible` is still set to false and the notification remains. `isVisible` then gates later updates, so the module stops refreshing a notification that the user can still see.

There is a smaller oddity as well. `exitForeground(false)` below Lollipop calls `stopForeground(true)` and then reposts `_lastBuilder` whether or not the service was ever in the foreground. Called twice in a row, it reposts twice. `exitForeground(true)` also never clears `_lastBuilder`, so a later `exitForeground(false)` on an old device could bring back a notification the caller had removed.

The fix is to give the module an explicit `_foreground` flag. It is set only when the notification is posted through `startForeground`, and cleared whenever the service leaves that state. Each removal path then asks the flag rather than guessing. I also want a public `isForeground()` next to `isVisible()`, so a subclass such as the playback module can decide whether to call `enterForeground` again or just `show`.

I considered two other approaches. One is to make `hide` always call both `stopForeground(true)` and `cancel`, with no flag. That would fix the first case, but it would still let `exitForeground(false)` repost on old devices when nothing was in the foreground, and callers still could not ask about the state. The other is to have `show` demote the service out of the foreground. That would be wrong: a playback module that refreshes its notification through `show` while playing would suddenly let the service become killable. A `notify` with the same id as the foreground notification updates that notification in place and keeps the service in the foreground, so `show` should leave `_foreground` untouched.

Because the two posting methods differ only in the final call, I fold them into one private `_post(builder, largeIconImageUrl, foreground)`. It sets the cached large icon and the delete intent, then calls either `startForeground` or `notify`. After that it starts the image load, marks the module visible, remembers the builder, and sets `_foreground` only for the foreground path. `show` and `enterForeground` become one-line delegates with unchanged signatures, so the playback subclass keeps compiling and behaving as before when it calls them. The existing comments move with the code, and I extend the one above `notify` to say that it also refreshes a foreground notification.

`hide` becomes the single place that really removes the notification. It cancels the background loader first, so a late image load cannot repost after the cancel. If `_foreground` is set, it calls `stopForeground(true)` and clears the flag, because only that call can remove a foreground notification. It then calls `cancel` on the manager, which covers the plain-show case and does no harm otherwise. Finally it resets `_visible` and `_lastBuilder` as before. The order of the two cancels changes, but nothing outside the module can observe that except a repost race, which only gets narrower.

`exitForeground(true)` now delegates to `hide`. That covers both the foreground and the non-foreground cases and also clears `_lastBuilder`. This is the one difference a caller sees: after a plain `show`, `exitForeground(true)` now actually removes the notification instead of only flipping the flag. The method's own name says "remove the notification", so I treat that as the intended meaning. `exitForeground(false)` returns at once if the service is not in the foreground, because there is no foreground state to drop and the notification posted by `show` already stands. Otherwise it clears `_foreground` and keeps the two platform branches as they are. On Lollipop and later it calls `stopForeground(false)`. Below Lollipop it calls `stopForeground(true)` and reposts `_lastBuilder` if there is one, or marks the module invisible if not.

`onDestroy` still calls `hide`, which now also stops the foreground when needed. The playback module probably calls `exitForeground(false)` around its own teardown. After `hide` has run, that call finds `_foreground` false and does nothing, which is the right outcome for a service that is going away. I add a comment in `onDestroy` that says the foreground state is dropped too.

Here are two examples with their values. Case one: `enterForeground(builder, url)` then `hide()`. Today `_visible` is false afterwards, but the foreground notification is still on screen and the service stays in the foreground. With the change, `hide` sees `_foreground == true`, calls `stopForeground(true)`, the notification disappears, and both `isVisible()` and `isForeground()` return false. Case two: `show(builder, url)` then `exitForeground(true)`. Today `stopForeground(true)` is a no-op, `_visible` becomes false, and the notification remains. With the change, `hide` runs, `cancel(_notificationId)` removes the notification, and `isVisible()` returns false, which now matches the screen.

Edge cases are worth stating. Calling `enterForeground` twice simply calls `startForeground` again with the same id, which updates the notification, and the flag stays true. Calling `show` while in the foreground keeps `_foreground` true, so a later `exitForeground(false)` still releases the service correctly. On pre-Lollipop devices, `exitForeground(false)` after `hide` does not repost a stale builder, because the early return fires and `_lastBuilder` is null anyway. A dismiss intent calls `hide` and then `onDismiss` exactly as before.

A test should pin down several things. After `enterForeground` then `hide`, the service receives `stopForeground(true)` and `isForeground()` is false. After `show` then `exitForeground(true)`, the manager receives `cancel(_notificationId)`. After `show` alone, `exitForeground(false)` makes no call to `stopForeground` and no extra `notify`. After `enterForeground` then `show`, `isForeground()` is still true. On Lollipop and later, `exitForeground(false)` after `enterForeground` leaves `isVisible()` true and `isForeground()` false.

@@ -24,6 +24,7 @@
     private final PendingIntent _dismissIntent;
 
     private boolean _visible;
+    private boolean _foreground;
     private NotificationCompat.Builder _lastBuilder;
 
     /**
@@ -41,6 +42,7 @@
             defaultLargeIcon > 0 ? BitmapFactory.decodeResource(this._service.getResources(), defaultLargeIcon) : null
         );
         this._visible = false;
+        this._foreground = false;
         this._dismissIntent = SystemNotificationHelper.createDismissIntent(_service, _notificationId);
         this._lastBuilder = null;
     }
@@ -62,59 +64,86 @@
         return _service.getResources();
     }
 
-    public void show(final NotificationCompat.Builder builder, String largeIconImageUrl) {
+    private void _post(final NotificationCompat.Builder builder, String largeIconImageUrl, boolean foreground) {
         // Show the notification with the Android large icon cached from the last well known image
         // (if any). Will update the large icon later, if a new image is successfully loaded.
         builder.setLargeIcon(_backgroundImageLoader.getLastImage());
         builder.setDeleteIntent(_dismissIntent);
 
-        // Posting before the image loads shows the notification at once; the loader reposts later
-        // with the real icon.
-        _notificationManager.notify(_notificationId, builder.build());
-
-        // Load the image
-        _backgroundImageLoader.load(largeIconImageUrl, builder);
-
-        // Update the visible flag
-        _visible = true;
-        // The builder is kept so pre-Lollipop exitForeground can repost the notification.
-        _lastBuilder = builder;
-    }
-
-    public void hide() {
-        _notificationManager.cancel(_notificationId);
-        _backgroundImageLoader.cancel();
-
-        _visible = false;
-        _lastBuilder = null;
-    }
-
-    public void enterForeground(final NotificationCompat.Builder builder, String largeIconImageUrl) {
-        // Show the notification with the Android large icon cached from the last well known image
-        // (if any). Will update the large icon later, if a new image is successfully loaded.
-        builder.setLargeIcon(_backgroundImageLoader.getLastImage());
-        builder.setDeleteIntent(_dismissIntent);
-
-        // startForeground both posts the notification and keeps the service from being killed
-        // during playback.
-        _service.startForeground(_notificationId, builder.build());
+        if (foreground) {
+            // startForeground both posts the notification and keeps the service from being killed
+            // during playback.
+            _service.startForeground(_notificationId, builder.build());
+        } else {
+            // Posting before the image loads shows the notification at once; the loader reposts later
+            // with the real icon. While in the foreground, this updates the foreground notification,
+            // as both share the same id, and the service stays in the foreground.
+            _notificationManager.notify(_notificationId, builder.build());
+        }
 
         // Load the image
         _backgroundImageLoader.load(largeIconImageUrl, builder);
 
         // Update the state
         _visible = true;
+        // The builder is kept so pre-Lollipop exitForeground can repost the notification.
         _lastBuilder = builder;
+        if (foreground) {
+            _foreground = true;
+        }
     }
 
+    /**
+     * Posts or updates the notification without changing the foreground state.
+     */
+    public void show(final NotificationCompat.Builder builder, String largeIconImageUrl) {
+        _post(builder, largeIconImageUrl, false);
+    }
+
+    /**
+     * Removes the notification, leaving the foreground first if needed.
+     */
+    public void hide() {
+        // Cancel the loader first, so it cannot repost the notification after removal
+        _backgroundImageLoader.cancel();
+
+        if (_foreground) {
+            // A foreground notification cannot be cancelled through the notification manager
+            _service.stopForeground(true);
+            _foreground = false;
+        }
+        _notificationManager.cancel(_notificationId);
+
+        _visible = false;
+        _lastBuilder = null;
+    }
+
+    /**
+     * Posts or updates the notification and puts the service in the foreground.
+     */
+    public void enterForeground(final NotificationCompat.Builder builder, String largeIconImageUrl) {
+        _post(builder, largeIconImageUrl, true);
+    }
+
+    /**
+     * Leaves the foreground. With removeNotification, the notification is always removed, even if
+     * the service was not in the foreground. Without it, nothing happens unless the service is in
+     * the foreground.
+     */
     public void exitForeground(boolean removeNotification) {
         if (removeNotification) {
             // Remove the notification together with the foreground state
-            _backgroundImageLoader.cancel();
-            _service.stopForeground(true);
+            hide();
+            return;
+        }
 
-            _visible = false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!_foreground) {
+            // Nothing to leave: a notification posted by show() is already a plain one
+            return;
+        }
+        _foreground = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Stop the foreground while leaving the notification visible
             _service.stopForeground(false);
         } else {
@@ -145,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        // Removes the notification and drops the foreground state, if any
         hide();
     }
 
@@ -152,4 +182,8 @@
         return _visible;
     }
 
+    public boolean isForeground() {
+        return _foreground;
+    }
+
 }
